The part of the tab grid card accessibility text that builds a group's description is hard to read and easy to break. Eight plural strings are chosen through three nested branches and a four-way nested conditional, and every branch repeats the same format arguments in its own order. Adding or adjusting a variant means editing several copies that must stay in step. The plural choice should be explicit and the arguments assembled once. Every card must keep exactly the text it gets today, including the appended collaboration-type label.

When the card is a group, the method ends up holding a result in a local called not_up_to_3, and it fills it through three branches. If TabProperties.isSharedGroup is false, it picks between tab_group_card_description and its with_title form. If the group is shared but CollaborationFeature is off or tabGroupsState.hasCollaboration(tab) is false, it picks between the two shared_tab_group_card_description forms. Otherwise it resolves a shared-by summary and picks among four collaboration_group_card_description forms with a doubly nested conditional.

The argument lists follow one pattern, but the code never says so. The title comes first when present, then the tab count, then groupName for any shared group, then the summary when present. Each of the eight getQuantityString calls writes that pattern out by hand. If a string gains an argument or a new variant appears, a maintainer has to find every copy and keep the order consistent. The nested ternary in the collaboration branch makes it easy to pair the wrong plural id with the wrong argument list. The name not_up_to_3 also says nothing about what the value holds.

I want to split this into two concerns. The first is which plural resource applies. The second is which arguments go into it. The resource choice depends on four booleans: shared, collaboration, has title and has summary. It fits a small private static helper that returns an int resource id and spells the cases out with plain if statements. The arguments come from one short sequence of conditional adds into a list, and that list feeds a single getQuantityString call with the tab count as the quantity.

I thought about a lookup table indexed by the flags, but eight R.plurals ids in an array indexed by bit arithmetic is harder to read than the branches. It also makes the impossible combinations, such as a summary on a group that is not shared, look legal. A helper with early returns mirrors the current three-way split, so a reviewer can check each id against the old branch. I also considered moving the collaboration-type switch into a helper. It is already readable and does not repeat anything, so I leave it alone.

The short-circuit order has to survive. Today hasCollaboration is only called when the group is shared and the feature is enabled, because the else-if tests the feature first and the branch is only reached for shared groups. The new flag is isShared && CollaborationFeature.isEnabled() && tabGroupsState.hasCollaboration(tab). That keeps the same evaluation order and skips the call in the same cases. The shared-by summary must also be resolved only inside a collaboration, as it is now, so the delegate lookup sits behind an if on that flag.

The summary logic itself keeps its shape. It reads SharedSummaryData from propertyModel.h(TabProperties.SHARED_SUMMARY), uses descriptionProvider when it is non-null, falls back to fallbackProvider otherwise, and leaves the summary empty with no delegate. Outside a collaboration the summary stays empty. So for a shared group without collaboration the summary flag is false, and no summary argument is ever appended there. That matches the two shared_tab_group strings, which take no summary.

The argument assembly reproduces every old list. In a group that is not shared, the old calls passed either the count alone or the title then the count. The new adds give the same, because groupName is only added when isShared is true. For shared groups without collaboration, the old lists were count and groupName, or title, count and groupName, and the new adds produce exactly that. The four collaboration lists follow the same order, with the summary last, as the existing comment says.

Types stay the same. The tab count goes in as an int autoboxed to Integer, as it was through the varargs before. groupTitle goes in as a String, and sharedBySummary as the same CharSequence object. So the formatter sees identical arguments. The list gets a capacity of four, the largest argument count of any variant, and its toArray result is passed as the Object varargs.

Two of the current expectations show that nothing moves. A group that is not shared, titled "Trip" and holding 2 tabs, today takes tab_group_card_description_with_title with "Trip" and 2 and is expected to read "Trip, group of 2 tabs" before any collaboration suffix. Under the new lines, isShared is false and hasTitle is true. The helper returns the same with_title id, and the list is "Trip" followed by 2. A shared group titled "Trip" whose color name resolves to "Red" and for which collaboration does not apply is expected to read "Trip, shared group of 2 tabs, Red". The helper returns shared_tab_group_card_description_with_title, and the list is "Trip", 2, "Red".

Take a collaboration group with no title, 3 tabs and a non-empty summary S. The old code reaches the outer false arm of the summary test, then the true arm of the title test, and calls collaboration_group_card_description_shared_by with 3, groupName and S. The new helper goes past the shared and collaboration checks, finds hasSharedBySummary true and hasTitle false, and returns the same id. The list is 3, groupName, S.

The rest of the method only needs the rename. The collaboration-type switch and its empty check stay untouched. The two returns, the concat with a space and the bare return, use description instead of not_up_to_3. So the expectation that a titled group of 2 with a member-joined type reads "Trip, group of 2 tabs A member joined" still holds. Nothing before the group work changes either: the unknown-tab empty string, the single-tab mode 5 case and the groupName lookup stay where they are.

For edge cases, an empty title still counts as absent because hasTitle uses TextUtils.isEmpty, as every branch did. A summary provider that returns an empty CharSequence still selects the variant without a summary. A collaboration group whose delegate is missing falls to the plain collaboration strings as before. The helper cannot return a shared_by id for a group that is not shared, because the shared check returns first. Its parameters still allow that combination, so a comment states that the summary only matters inside a collaboration.

The change needs imports for ArrayList and List from java.util, placed after the existing Chromium imports. It also needs the new helper below getDescription, and comments rewritten so that none of them describes the removed branches. The groupName comment above the block still holds, because groupName remains the argument of the shared and collaboration strings.

A test should cover all eight combinations with a fake Resources that records the plural id and the argument array. It should assert the exact order in each case, especially the four collaboration variants. It should also check that hasCollaboration is not consulted for a group that is not shared, and that the summary provider is not asked for its description outside a collaboration.

@@ -16,6 +16,9 @@
 import org.chromium.chrome.browser.tab.Tab;
 import org.chromium.chrome.browser.tabmodel.TabModel;
 import org.chromium.ui.modelutil.PropertyModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Provides the accessibility description for a tab grid item. */
 public final class TabCountDescriptionProvider implements AccessibilityDescriptionProvider {
@@ -54,40 +57,16 @@
         int rootId = tabModel.f0(tab.getTabGroupId());
         String groupName = resources.getString(TabGroupColorNames.getNameResId(rootId));
 
-        String not_up_to_3;
-        // This branch covers groups that are not shared. The next branch covers shared groups when
-        // collaboration is off or the tab has none. The last branch covers collaboration groups.
-        if (!TabProperties.isSharedGroup(propertyModel)) {
-            // The count is both the quantity and a format argument. With 3 tabs and no title, the
-            // "3 tabs" plural form is formatted with 3; with a title, the title comes first.
-            not_up_to_3 = TextUtils.isEmpty(groupTitle)
-                    ? resources.getQuantityString(
-                            R.plurals.tab_group_card_description,
-                            tabCount,
-                            tabCount)
-                    : resources.getQuantityString(
-                            R.plurals.tab_group_card_description_with_title,
-                            tabCount,
-                            groupTitle,
-                            tabCount);
-        } else if (!CollaborationFeature.isEnabled() || !tabGroupsState.hasCollaboration(tab)) {
-            // Shared groups add the group name as the last format argument.
-            not_up_to_3 = TextUtils.isEmpty(groupTitle)
-                    ? resources.getQuantityString(
-                            R.plurals.shared_tab_group_card_description,
-                            tabCount,
-                            tabCount,
-                            groupName)
-                    : resources.getQuantityString(
-                            R.plurals.shared_tab_group_card_description_with_title,
-                            tabCount,
-                            groupTitle,
-                            tabCount,
-                            groupName);
-        } else {
-            // The summary comes from the delegate's description provider, or from its fallback
-            // provider when that is null. With no delegate it stays empty.
-            CharSequence sharedBySummary = "";
+        // A collaboration group is a shared group while collaboration is on and present for the
+        // tab. hasCollaboration is only asked for shared groups when the feature is enabled.
+        boolean isShared = TabProperties.isSharedGroup(propertyModel);
+        boolean isCollaboration =
+                isShared && CollaborationFeature.isEnabled() && tabGroupsState.hasCollaboration(tab);
+
+        // The summary comes from the delegate's description provider, or from its fallback
+        // provider when that is null. With no delegate, or outside a collaboration, it stays empty.
+        CharSequence sharedBySummary = "";
+        if (isCollaboration) {
             SharedSummaryData delegate =
                     (SharedSummaryData) propertyModel.h(TabProperties.SHARED_SUMMARY);
             if (delegate != null) {
@@ -98,37 +77,24 @@
                                 ? sharedBySummaryDescriptionProvider.getDescription(context)
                                 : delegate.fallbackProvider.getDescription(context);
             }
-            // There are four variants: with or without a title, and with or without a shared-by
-            // summary. The summary, when present, is the last argument.
-            not_up_to_3 =
-                    TextUtils.isEmpty(sharedBySummary)
-                            ? TextUtils.isEmpty(groupTitle)
-                                    ? resources.getQuantityString(
-                                            R.plurals.collaboration_group_card_description,
-                                            tabCount,
-                                            tabCount,
-                                            groupName)
-                                    : resources.getQuantityString(
-                                            R.plurals.collaboration_group_card_description_with_title,
-                                            tabCount,
-                                            groupTitle,
-                                            tabCount,
-                                            groupName)
-                            : TextUtils.isEmpty(groupTitle)
-                                    ? resources.getQuantityString(
-                                            R.plurals.collaboration_group_card_description_shared_by,
-                                            tabCount,
-                                            tabCount,
-                                            groupName,
-                                            sharedBySummary)
-                                    : resources.getQuantityString(
-                                            R.plurals.collaboration_group_card_description_with_title_shared_by,
-                                            tabCount,
-                                            groupTitle,
-                                            tabCount,
-                                            groupName,
-                                            sharedBySummary);
         }
+
+        boolean hasTitle = !TextUtils.isEmpty(groupTitle);
+        boolean hasSharedBySummary = !TextUtils.isEmpty(sharedBySummary);
+        // The count is both the quantity and a format argument. The arguments always come in the
+        // same order: the title when present, the count, the group name for shared groups, then
+        // the shared-by summary when present. With 3 tabs and no title in a group that is not
+        // shared, the "3 tabs" plural form is formatted with 3 alone.
+        List<Object> formatArgs = new ArrayList<>(4);
+        if (hasTitle) formatArgs.add(groupTitle);
+        formatArgs.add(tabCount);
+        if (isShared) formatArgs.add(groupName);
+        if (hasSharedBySummary) formatArgs.add(sharedBySummary);
+        String description =
+                resources.getQuantityString(
+                        getGroupPluralsId(isShared, isCollaboration, hasTitle, hasSharedBySummary),
+                        tabCount,
+                        formatArgs.toArray());
 
         // Append the collaboration type, if the model has one.
         String collaborationTypeString = "";
@@ -163,9 +129,37 @@
         if (!TextUtils.isEmpty(collaborationTypeString)) {
             // For example, a group description with type 2 becomes the description, a space, then
             // the tab-added label.
-            return CollectionUtils.concat(not_up_to_3, " ", collaborationTypeString);
+            return CollectionUtils.concat(description, " ", collaborationTypeString);
         }
 
-        return not_up_to_3;
+        return description;
+    }
+
+    /**
+     * Picks one of the eight group plural strings. Groups that are not shared use the plain
+     * strings, shared groups outside a collaboration use the shared strings, and collaboration
+     * groups use the collaboration strings. The shared-by summary only matters inside a
+     * collaboration, where it is always empty otherwise.
+     */
+    private static int getGroupPluralsId(
+            boolean isShared, boolean isCollaboration, boolean hasTitle, boolean hasSharedBySummary) {
+        if (!isShared) {
+            return hasTitle
+                    ? R.plurals.tab_group_card_description_with_title
+                    : R.plurals.tab_group_card_description;
+        }
+        if (!isCollaboration) {
+            return hasTitle
+                    ? R.plurals.shared_tab_group_card_description_with_title
+                    : R.plurals.shared_tab_group_card_description;
+        }
+        if (!hasSharedBySummary) {
+            return hasTitle
+                    ? R.plurals.collaboration_group_card_description_with_title
+                    : R.plurals.collaboration_group_card_description;
+        }
+        return hasTitle
+                ? R.plurals.collaboration_group_card_description_with_title_shared_by
+                : R.plurals.collaboration_group_card_description_shared_by;
     }
 }
